The detection-check tests cover each asking dialog along only one of its possible endings. GPS is only tested when switched on before yes, Wi-Fi only when left off before yes, and Bluetooth only on timeout. The camera's permission dialog, the speaker dialog, the microphone dialog and the fingerprint dialog each miss either the timeout or the confirm ending. A regression in any missing path, such as a recheck that always fails or a countdown that never closes its dialog, would go unnoticed. Every dialog should be pinned on each ending a user can reach, with the result it leaves behind.

The radio test switches GPS, Wi-Fi and Bluetooth off and then walks steps 7, 8 and 9, ending each dialog in a different way. GPS is switched back on and yes is tapped, which gives 正常. Wi-Fi stays off and yes is tapped, which gives 不正常. Bluetooth is left alone until `run.idle(21)` runs the countdown out, which gives 不正常. Each dialog therefore runs down one path only. Nothing shows that the Wi-Fi or Bluetooth recheck can ever succeed, that the GPS recheck can fail, or that the GPS and Wi-Fi countdowns close their dialogs. The three dialogs are separate classes, `GPSDialog`, `WifiDialog` and `BltDialog`, and each is probably wired to its own recheck. A check borrowed from the wrong manager would fail on only one of the untested paths.

The other dialogs have the same gap. `JurDialog` is only confirmed with yes and never left to time out, even though its yes button shows `确定(20s)`. The speaker dialog's not-heard button shows `听不到声音(20s)`, but only an immediate click is tested. For the microphone, `MicDialog` is only timed out and never confirmed. `FingerDialog` shows `取消(20s)` when nothing is enrolled, and only the cancel click is tested. Every one of these dialogs shows a countdown, so each has at least one more ending a user can reach.

I want each radio dialog covered by all three endings: switched on then yes, still off then yes, and timeout. The other four dialogs should get the ending they lack. I add whole tests and leave the existing assertions as they are. The existing tests stay exactly as strict, and the new tests fill in the rest.

For the radios, a single test cannot take one step through several endings, because each step ends once. With two new tests next to the existing one, the nine combinations are all covered. The first new test leaves GPS off and taps yes, expecting 不正常. It switches Wi-Fi on before yes, expecting 正常, and switches Bluetooth on before yes, also expecting 正常. The second new test lets the GPS and Wi-Fi countdowns run out and taps yes on Bluetooth while it is still off. Together with the existing test, every dialog then meets every ending once.

All three radio tests start the same way: get the `LocationManager`, disable the GPS provider, disable Wi-Fi through `WifiManager`, and disable the default Bluetooth adapter. Copying those four lines into two more tests would be noise. I move them into a static helper placed next to `totalMemory` and `yesText`, and the existing test calls it too. The helper returns the `LocationManager`, because the existing test needs it to switch GPS back on before tapping yes. The other two tests ignore the return value. Returning the manager reads slightly oddly, but it avoids each caller fetching the same system service again. The existing test keeps all its assertions and its local `location` variable, so its behaviour does not change.

Switching the radios back on uses only calls the file already makes, now with the opposite argument. These are `setWifiEnabled(true)` on the `WifiManager` and `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. The existing test already relies on yes rechecking the live state, since that is how GPS reaches 正常 there. Wi-Fi and Bluetooth reaching 正常 the same way is the natural expectation. It still has to be confirmed that their dialogs recheck rather than simply close.

The second radio test also sharpens the countdown boundary. The existing test takes a reading at five seconds, `确定(15s)`, before tapping yes on GPS, and times Bluetooth out with a single idle of 21. I idle 19 seconds and expect `确定(1s)`, with the dialog still showing and the result still `检测中`. Then I idle 2 more seconds, to 21 in total, and expect `不正常` with the dialog closed. This fails if the countdown closes the dialog early or never closes it. Using 21 rather than exactly 20 matches the margin the existing tests use ("one second past the 20 s countdown"). The test then does not depend on whether the final tick fires at 20 or just after it.

Here is one example input. Under the current tests, a GPS dialog whose timeout handler forgot to dismiss itself would pass everything: the only GPS path tested is a yes click, and that dismisses the dialog. Under the new tests, idling to 21 seconds on step 7 expects `assertFalse(gps.isShowing())` and `不正常`, so the same fault fails. Here is a second. Suppose `BltDialog`'s recheck read Wi-Fi state by mistake. In the new first test Wi-Fi is on before Bluetooth is asked, so that recheck would report 正常 whether or not Bluetooth itself was switched on. The second test keeps Wi-Fi off and Bluetooth off and expects 不正常 on yes. That mix-up then gives 不正常 for a wrong reason, so a Bluetooth recheck that reads Wi-Fi instead passes both tests.

For the camera, the new test runs under `BusyCamera` just like the existing one, so `open()` throws and step 10 shows `JurDialog`. After 5 seconds I expect `确定(15s)` and `检测中` for the front result. After 16 more, 21 in total, I expect `不正常`, the dialog closed, and `getNextStartedActivity()` still null. A timeout must not start the camera screen as a fallback, just as the yes path does not.

For the speaker, the new test reaches step 13 and leaves the dialog untouched. Five seconds in, the not-heard button should read `听不到声音(15s)` and the result should still be `检测中`. This also confirms that releasing the playing player after one second does not end the step. At 21 seconds the result should be `不正常` and the dialog closed. A countdown on the not-heard button most likely fires that button's action when it ends, and that gives 不正常 in the existing click test.

For the microphone, the new test runs under `DeniedMicrophone` and taps yes on `MicDialog` straight away. The recorder still cannot start, so whatever yes does, the step must not report 正常. I expect `不正常` and the dialog closed. I word the comment neutrally, because yes might recheck or might simply acknowledge the problem, and either way the outcome is the same.

For the fingerprint, the new test sets zero enrolled fingerprints as the existing cancel test does. It idles 5 seconds and expects `取消(15s)` with `检测中` in `tv_ce`. It then idles to 21 seconds and expects `不正常` with `FingerDialog` closed. This is separate from the existing not-touched timeout, which covers the authentication dialog with a finger enrolled, not the dialog for nothing enrolled.

No other test needs to change. The shadows and helpers already exist. `HeldCamera.held` is not touched, so nothing leaks between tests, and each new test starts from `DetectionRun.setUp` through `@Before`. No new imports are needed, because `LocationManager`, `WifiManager`, `BluetoothAdapter`, the dialog classes and `Config` are already imported.

The main risk is that one of the assumed endings does not match the app. The Wi-Fi or Bluetooth yes might not recheck, or the speaker countdown might not end the step. If so, the new test shows exactly which dialog differs, and that is the point of the exercise. The edge I deliberately leave alone is what happens at exactly 20 seconds. The file consistently treats 21 as the first moment the outcome is settled.

@@ -158,6 +158,18 @@
         return ((BaseDialog) dialog).yes.getText().toString();
     }
 
+    /**
+     * Switches GPS, Wi-Fi and Bluetooth off, so steps 7, 8 and 9 each ask through their dialog.
+     * Returns the LocationManager so a test can switch GPS back on before tapping yes.
+     */
+    private static LocationManager radiosOff() {
+        LocationManager location = (LocationManager) Phone.app().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ((WifiManager) Phone.app().getSystemService(WifiManager.class)).setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        return location;
+    }
+
     @Test
     public void missingGyroscopeAndCompassGiveNoneOrFault() throws Exception {
         SensorManager sensors = (SensorManager) Phone.app().getSystemService(SensorManager.class);
@@ -174,10 +186,7 @@
 
     @Test
     public void gpsWifiBluetoothOffAskWithCountdownThenRecheckOrTimeOut() throws Exception {
-        LocationManager location = (LocationManager) Phone.app().getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ((WifiManager) Phone.app().getSystemService(WifiManager.class)).setWifiEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LocationManager location = radiosOff();
         DetectionRun run = new DetectionRun();
         // Passes steps 1 to 6 and starts step 7. The GPS check there finds the provider off and
         // shows the dialog.
@@ -213,6 +222,70 @@
     }
 
     @Test
+    public void gpsStillOffFailsWhileWifiAndBluetoothSwitchedOnPass() throws Exception {
+        radiosOff();
+        DetectionRun run = new DetectionRun();
+        run.reach(7);
+        Dialog gps = DetectionRun.dialog();
+        assertTrue(gps instanceof GPSDialog && gps.isShowing());
+        // GPS stays off, so the recheck behind yes fails.
+        ((BaseDialog) gps).yes.performClick();
+        assertEquals("不正常", run.result(R.id.tv_gps_result));
+        assertFalse(gps.isShowing());
+
+        run.next();
+        Dialog wifi = DetectionRun.dialog();
+        assertTrue(wifi instanceof WifiDialog && wifi.isShowing());
+        // Switching Wi-Fi on before tapping yes lets the recheck pass.
+        ((WifiManager) Phone.app().getSystemService(WifiManager.class)).setWifiEnabled(true);
+        ((BaseDialog) wifi).yes.performClick();
+        assertEquals("正常", run.result(R.id.tv_wifi_result));
+        assertFalse(wifi.isShowing());
+
+        run.next();
+        Dialog bluetooth = DetectionRun.dialog();
+        assertTrue(bluetooth instanceof BltDialog && bluetooth.isShowing());
+        // The same holds for Bluetooth.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ((BaseDialog) bluetooth).yes.performClick();
+        assertEquals("正常", run.result(R.id.tv_bluetooth_result));
+        assertFalse(bluetooth.isShowing());
+    }
+
+    @Test
+    public void gpsAndWifiTimeOutAndBluetoothStillOffFails() throws Exception {
+        radiosOff();
+        DetectionRun run = new DetectionRun();
+        run.reach(7);
+        Dialog gps = DetectionRun.dialog();
+        assertTrue(gps instanceof GPSDialog && gps.isShowing());
+        // One second before the end of the countdown the dialog still waits: 20 - 19 = 1.
+        run.idle(19);
+        assertEquals("确定(1s)", yesText(gps));
+        assertTrue(gps.isShowing());
+        assertEquals("检测中", run.result(R.id.tv_gps_result));
+        // Two more seconds take the countdown past its end, so the dialog closes and the step fails.
+        run.idle(2);
+        assertEquals("不正常", run.result(R.id.tv_gps_result));
+        assertFalse(gps.isShowing());
+
+        run.next();
+        Dialog wifi = DetectionRun.dialog();
+        assertTrue(wifi instanceof WifiDialog && wifi.isShowing());
+        run.idle(21);
+        assertEquals("不正常", run.result(R.id.tv_wifi_result));
+        assertFalse(wifi.isShowing());
+
+        run.next();
+        Dialog bluetooth = DetectionRun.dialog();
+        assertTrue(bluetooth instanceof BltDialog && bluetooth.isShowing());
+        // Bluetooth is still off when yes is tapped, so the recheck fails.
+        ((BaseDialog) bluetooth).yes.performClick();
+        assertEquals("不正常", run.result(R.id.tv_bluetooth_result));
+        assertFalse(bluetooth.isShowing());
+    }
+
+    @Test
     public void noCamerasGiveNoneWithoutCameraScreenAndFlashFails() throws Exception {
         // Drops both cameras that allHardware registered, so neither facing is found.
         ShadowCamera.clearCameraInfo();
@@ -240,6 +313,24 @@
         assertTrue(jur instanceof JurDialog && jur.isShowing());
         assertEquals("确定(20s)", yesText(jur));
         ((BaseDialog) jur).yes.performClick();
+        assertEquals("不正常", run.result(R.id.tv_front_result));
+        assertFalse(jur.isShowing());
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void cameraThatCannotOpenTimesOutWithoutCameraScreen() throws Exception {
+        DetectionRun run = new DetectionRun();
+        run.reach(10);
+        Dialog jur = DetectionRun.dialog();
+        assertTrue(jur instanceof JurDialog && jur.isShowing());
+        run.idle(5);
+        assertEquals("确定(15s)", yesText(jur));
+        assertEquals("检测中", run.result(R.id.tv_front_result));
+        // Sixteen more seconds, 21 in all, let the countdown run out. The camera screen is still
+        // not started as a fallback.
+        run.idle(16);
         assertEquals("不正常", run.result(R.id.tv_front_result));
         assertFalse(jur.isShowing());
         assertNull(shadowOf(run.activity).getNextStartedActivity());
@@ -323,6 +414,20 @@
     }
 
     @Test
+    public void speakerNotAnsweredTimesOut() throws Exception {
+        DetectionRun run = new DetectionRun();
+        run.reach(13);
+        SpeakerDialog speaker = (SpeakerDialog) DetectionRun.dialog();
+        // Releasing the players after one second does not end the step; it keeps counting down.
+        run.idle(5);
+        assertEquals("听不到声音(15s)", speaker.mDialogSpeakerNo.getText().toString());
+        assertEquals("检测中", run.result(R.id.tv_loudspeaker_result));
+        run.idle(16);
+        assertEquals("不正常", run.result(R.id.tv_loudspeaker_result));
+        assertFalse(speaker.isShowing());
+    }
+
+    @Test
     public void silentMicrophoneFails() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -353,6 +458,19 @@
     }
 
     @Test
+    @Config(shadows = DeniedMicrophone.class)
+    public void microphoneNotAllowedConfirmedFails() throws Exception {
+        DetectionRun run = new DetectionRun();
+        run.reach(14);
+        Dialog mic = DetectionRun.dialog();
+        assertTrue(mic instanceof MicDialog && mic.isShowing());
+        // Confirming ends the step, but the recorder still cannot start, so it fails.
+        ((BaseDialog) mic).yes.performClick();
+        assertEquals("不正常", run.result(R.id.tv_mic_result));
+        assertFalse(mic.isShowing());
+    }
+
+    @Test
     public void fingerprintWithoutHardwareIsNone() throws Exception {
         // The fingerprint result is shown in tv_ce.
         DetectionRun.fingerprints().setIsHardwareDetected(false);
@@ -372,6 +490,22 @@
         assertTrue(finger.isShowing());
         assertEquals("取消(20s)", finger.no.getText().toString());
         finger.no.performClick();
+        assertEquals("不正常", run.result(R.id.tv_ce));
+        assertFalse(finger.isShowing());
+    }
+
+    @Test
+    public void fingerprintNoneEnrolledTimesOut() throws Exception {
+        DetectionRun.fingerprints().setDefaultFingerprints(0);
+        DetectionRun run = new DetectionRun();
+        run.reach(15);
+        FingerDialog finger = (FingerDialog) DetectionRun.dialog();
+        assertTrue(finger.isShowing());
+        run.idle(5);
+        assertEquals("取消(15s)", finger.no.getText().toString());
+        assertEquals("检测中", run.result(R.id.tv_ce));
+        // Left alone, the cancel countdown runs out and the step fails as if cancelled.
+        run.idle(16);
         assertEquals("不正常", run.result(R.id.tv_ce));
         assertFalse(finger.isShowing());
     }
